The clock repair test says the splash sets the box's clock to the server's time corrected by half the round trip, but its time server answers at once. With a round trip of almost nothing, the test passes whether the splash corrects for the network delay, ignores it, or adds all of it. A box on a slow link could end up a second or more off and no test would catch it. I want a case where the time server answers late, so the round-trip correction itself is checked. The existing case must keep checking what it checks now.

The one test today does everything inline. It asserts that the box's clock reads a year before 2025, opens a loopback UDP socket and starts a thread that answers a single request. The reply stamps NTP_TIME as both receive and transmit time, with zero fractions. The test then stores "127.0.0.1:port" under ntp_server in hanet_settings, opens SplashActivity, waits until the shadowed AlarmManager.setTime has recorded a time, and checks that time against NTP_TIME within 1000 ms.

The weakness is in the comment right above that assertion: "the server's time, corrected by half the round trip". The server thread replies as soon as receive returns, so the round trip on loopback is a few milliseconds at most. A splash that sets the clock to the raw transmit time passes. So does one that uses the receive time, or one that adds the whole round trip. The part of the feature that matters on a real network, where the answer arrives noticeably later than it was stamped, is never exercised.

To test it I make the server hold the request before answering. If it holds for a round trip D and stamps both receive and transmit as NTP_TIME + D/2, it behaves like a server whose request and answer each took D/2 on the wire. Its clock then reads NTP_TIME + D when the answer reaches the box. A correct client measures a round trip of D minus the zero server time and adds half of it to the transmit stamp, which gives NTP_TIME + D. With D = 2000, the reply's seconds field becomes NTP_TIME / 1000 + 1 + 2208988800, and the expected clock is NTP_TIME + 2000. A client that skips the correction sets NTP_TIME + 1000. One that adds the full round trip sets NTP_TIME + 3000. With a tolerance of ROUND_TRIP / 4, which is 500 ms, both wrong answers miss by 1000 ms and fail, and a correct one passes comfortably. With a hold of 0 the same formula stamps NTP_TIME / 1000 + 2208988800 exactly as today, so the existing case is unchanged.

I could have copied the whole server and splash sequence into a second test method, but that doubles the fiddly packet code. Any later fix to it would have to be made twice. Instead the body of the present test becomes a private static helper that takes the hold in milliseconds and returns the time the splash set. Each test then becomes a single assertion with its own expectation and tolerance. The year check moves into the helper, so both cases still insist the box's clock is before 2025 before anything runs. None of the existing checks is dropped or loosened: the first case still asserts NTP_TIME within 1000, and the wait for Alarms.time != 0 stays where it is.

Moving into a helper changes how the end of the sequence reads. The helper returns Alarms.time from inside the inner try, and the finally still calls BoxSystem.tearDown. Both the inner try and the outer try-with-resources therefore end in a return or an exception, so nothing is needed after them. The lambda captures the hold parameter and the socket, and both are effectively final. Thread.sleep can throw InterruptedException, which the existing catch of Exception in the server thread already covers.

A second test adds a state problem. Alarms.time is a static field, and Robolectric does not reset it between tests. If the first test leaves NTP_TIME in it, the second test's await on Alarms.time != 0 would return at once, before the splash had asked the server anything. A @Before method that clears Alarms.time to 0 stops that, and it needs an import of org.junit.Before. The application and its shared preferences are rebuilt per test by Robolectric, so the stored ntp_server from one case does not leak into the other.

One assumption needs checking in practice. The splash has to measure the round trip on a clock that moves in real time while the server sleeps. If it probably uses something frozen under the test runner, the new case would see a round trip of zero and report NTP_TIME + 1000. That is the kind of mistake the case is meant to expose, not a reason to loosen it. The two-second hold also has to fit within whatever StartTest.await allows before giving up, and within the splash's own socket timeout. Two seconds is probably well inside both, but if either is shorter the hold is the number to revisit, and the tolerance follows it because it is defined as a quarter of ROUND_TRIP.

The new constant sits next to NTP_TIME with a comment saying what it simulates. The new test's comment says what the server does and what the clock should read, so the arithmetic does not have to be reconstructed from the packet code. The comment about half the round trip moves to the first test's assertion, where it still describes what is expected.

Together the two cases pin down both ends of the feature. With an immediate answer the clock lands on the stamped time. With a late answer it lands on the stamp plus half the round trip, which is where the server's clock actually is when the answer arrives.

@@ -5,6 +5,7 @@
 
 import android.app.AlarmManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +29,8 @@
 @Config(shadows = ClockRepairTest.Alarms.class)
 public class ClockRepairTest {
     private static final long NTP_TIME = Instant.parse("2026-12-17T08:00:00Z").toEpochMilli();
+    // how long a slow time server holds a request before answering, as if on a slow link
+    private static final long ROUND_TRIP = 2000;
 
     // the system's alarm service, which sets the wall clock
     @Implements(AlarmManager.class)
@@ -40,8 +43,29 @@
         }
     }
 
+    @Before
+    public void clearTheClock() {
+        Alarms.time = 0;
+    }
+
     @Test
     public void theSplashSetsAClockBefore2025FromTheStoredNtpServer() throws Exception {
+        // the server's time, corrected by half the round trip
+        assertEquals(NTP_TIME, repairedTime(0), 1000);
+    }
+
+    @Test
+    public void theSplashCorrectsTheServersTimeByHalfTheRoundTrip() throws Exception {
+        // the server answers ROUND_TRIP late and stamps the middle of it, so its clock reads
+        // NTP_TIME + ROUND_TRIP when the answer arrives
+        assertEquals(NTP_TIME + ROUND_TRIP, repairedTime(ROUND_TRIP), ROUND_TRIP / 4);
+    }
+
+    /**
+     * Opens the splash against a stored time server that holds the request for roundTrip ms and then answers
+     * with NTP_TIME + roundTrip / 2, and returns the time the splash set.
+     */
+    private static long repairedTime(long roundTrip) throws Exception {
         assertTrue("the box's clock is before 2025", Calendar.getInstance().get(Calendar.YEAR) < 2025);
         try (DatagramSocket ntp = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
             // a time server that answers one request with NTP_TIME as its receive and transmit times
@@ -50,9 +74,10 @@
                     byte[] packet = new byte[48];
                     DatagramPacket request = new DatagramPacket(packet, packet.length);
                     ntp.receive(request);
+                    Thread.sleep(roundTrip);
                     packet[0] = 0x1C; // version 3, mode 4 (server)
                     packet[1] = 1;    // stratum 1
-                    long seconds = NTP_TIME / 1000 + 2208988800L;
+                    long seconds = (NTP_TIME + roundTrip / 2) / 1000 + 2208988800L;
                     for (int i = 0; i < 4; i++) {
                         packet[32 + i] = packet[40 + i] = (byte) (seconds >> (24 - 8 * i));
                         packet[36 + i] = packet[44 + i] = 0;
@@ -70,8 +95,7 @@
             BoxSystem.open(SplashActivity.class, null);
             try {
                 StartTest.await(() -> Alarms.time != 0);
-                // the server's time, corrected by half the round trip
-                assertEquals(NTP_TIME, Alarms.time, 1000);
+                return Alarms.time;
             } finally {
                 BoxSystem.tearDown();
             }
